Once `/uhc start` has run there is no way back. For the ten-second countdown the round sits in PRESTARTED, and `/uhc stop` refuses with "UHC is not ON right now!". During that time players are already spread out, buffed and debuffed, and the border is at borderfrom.

If an operator notices a wrong option or team setup during the countdown, they want `/uhc stop` to abort the start. The round should go back to the prepared state: the pending start never fires, players return to spawn without the start effects, and the border is small again, so `/uhc start` can be run anew.

Today `handleCommand_UHCStop` accepts only STARTED and PVPTIME. Every other state falls into the else branch, which tells the sender "UHC is not ON right now! Use \"/uhc start\" to start UHC." The comment above that check admits the gap directly: during the PRESTARTED countdown stop is refused.

That countdown is not a harmless waiting period. `beforeStartRound` has already done several things by then:
- set the border to borderfrom;
- run spreadplayers on every adventure-mode player;
- applied instant health, instant damage, slowness, weakness, mining fatigue and resistance;
- set the state to PRESTARTED;
- scheduled a `UHCStartTask` 10*20 ticks later.

A mistake spotted in those ten seconds, such as a wrong team split or an option typed wrongly, cannot be undone. The round starts anyway. The only way out is to wait for STARTED and then stop, which kills the round by putting everyone in spectator mode.

The root cause is that the scheduled start is fire-and-forget. `task.runTaskLater(UHCForKeks.get(), 10*20)` returns a `BukkitTask`, and the result is discarded, so nothing can cancel it later. `pvpTimeTask`, by contrast, is kept precisely so that `stopRound` can cancel a pending PVP switch. I want the same treatment for the start task. I will store the returned handle in a new `startTask` field and cancel it when the countdown is aborted.

Where should the abort live? `stopRound` is the obvious candidate, but it is the wrong one. It marks every tracked player DEAD, puts them in spectator mode, returns the state to NONE and calls `pvpTimeTask.cancel()`. During PRESTARTED, `pvpTimeTask` has not been assigned yet, because only `startRound` sets it. Besides that, ending in NONE would force a full `/uhc prep` again, with `kill @a` and team resets. That is much heavier than the operator needs.

So I will add a separate private `abortStart`. It reverses only what `beforeStartRound` did and lands the round back in PREPARED, the one state `handleCommand_UHCStart` accepts. Prep is also still allowed in PREPARED, so an operator who wants a fuller reset can still prep again afterwards.

`abortStart` will do the following, in this order:
1. Cancel and clear `startTask`, guarded against null.
2. Teleport adventure-mode players (`@a[m=2]`, the same selector `beforeStartRound` uses) to the world spawn's block coordinates. `prepareRound` placed that spawn at 0, highest block, 0.
3. Clear their effects with `effect @a[m=2] clear`.
4. Set the border back to 10, the size `prepareRound` uses.
5. Set `gameState` to PREPARED.

Teleporting before shrinking the border matters, so that nobody is left outside a 10-block border. Since all of this runs synchronously in one command handler on the main thread, the ordering is mostly a matter of tidiness.

Every path that sets `gameState` so far either goes through `UHCAnnouncer` or messages the sender. `UHCAnnouncer` has no abort message that I know of, and I do not want to invent one on another class. Instead I will log the event with `UHCHelper.log` and tell everyone with `Bukkit.broadcastMessage`, using the same text for both. That mirrors how `setOption` logs and echoes a single string. `Bukkit` is already imported, so no new import is needed.

Commands run through `UHCHelper.runCommand` already, so the teleport and effect clear fit the file's existing style of driving vanilla commands. I build the tp target from `world.getSpawnLocation().getBlockX()/getBlockY()/getBlockZ()`. That avoids importing `Location` just to hold it in a local.

I also clear `startTask` at the top of `startRound`. Once the task has fired, the handle refers to a finished task. Leaving it around would suggest there is still something to cancel, and a later abort path should never see a stale handle. The state check already makes that impossible, since abort only runs in PRESTARTED. Still, keeping the field truthful costs one line.

The stop handler gains an `else if` for PRESTARTED that calls `abortStart`. The STARTED/PVPTIME branch and the existing refusal for NONE and PREPARED stay exactly as they are, including the message text. The comment above the check becomes false and must say that stop aborts the countdown instead of refusing it.

Several other comments need the same care:
- the class header, which describes the state machine;
- the `gameState` field comment, which lists which methods assign the state and must now include `abortStart`;
- the comment in `beforeStartRound` about scheduling, which should now say the handle is kept.

For an example, take borderfrom 1000, borderto 100, bordertime 30 and pvptime 20. Today an operator in PREPARED runs `/uhc start`. The border jumps to 1000, players are spread with a max range of 500, and the state is PRESTARTED. `/uhc stop` five seconds later only prints the "not ON" message. Five seconds after that, `startRound` runs, activates players and begins shrinking toward 100 over 1800 seconds.

With the new code, the same `/uhc stop` does several things. It cancels the start task, so `startRound` never runs and no `pvpTimeTask` is scheduled. Adventure players go back to spawn without effects, the border is 10 again and the state is PREPARED. A broadcast tells everyone that the start was aborted. A second `/uhc start` then runs `beforeStartRound` fresh, re-validating options first.

Now the edge cases. A stop in NONE or PREPARED is still refused with the old text. A stop after the task fired finds STARTED and ends the round as before. There is no window where the task fires mid-abort, because Bukkit runs both the command and the scheduled task on the main thread. `UHCPlayer` states are untouched by the abort, because players are only activated inside `startRound`, which never ran.

The instant health and damage effects are one-shot, so clearing effects cannot undo a small health dip. Natural regeneration is off, so players may keep a little lost health until the next instant health at the real start. That is acceptable, and a re-prep, which runs `kill @a`, would fix it.

A test should pin down four things:
- after start then stop within the countdown, the state is PREPARED;
- the scheduled start never invokes `startRound`, so `timeStarted` and `pvpTimeText` stay unset;
- the border size is 10;
- a subsequent start succeeds and schedules a new task.

It should also confirm that stop in PREPARED still sends the old refusal, and that stop in STARTED still ends the round in NONE.

@@ -3,8 +3,10 @@
  * handleCommand dispatches to option, prep, start, stop and pvpwhen. Prep resets the world, teams
  * and players (PREPARED). Start validates options, spreads players and schedules UHCStartTask
  * (PRESTARTED); startRound then shrinks the border and schedules UHCPVPTimeTask (STARTED), which
- * calls startPVP (PVPTIME). stopRound puts everyone in spectator mode and returns to NONE. Options
- * are strings seeded from the plugin config and parsed as integers only when a round starts.
+ * calls startPVP (PVPTIME). stopRound puts everyone in spectator mode and returns to NONE. Stopping
+ * during the PRESTARTED countdown runs abortStart instead, which cancels the pending start and
+ * returns to PREPARED. Options are strings seeded from the plugin config and parsed as integers
+ * only when a round starts.
  */
 package net.garravik.uhcforkeks.uhc;
 
@@ -49,10 +51,15 @@
 	private Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
 	/**
 	 * Every command handler checks this before acting; only prepareRound, beforeStartRound,
-	 * startRound, startPVP and stopRound assign it.
+	 * abortStart, startRound, startPVP and stopRound assign it.
 	 */
 	private UHCGameState gameState = UHCGameState.NONE;
 	
+	/**
+	 * Kept so abortStart can cancel the pending start during the PRESTARTED countdown; it is
+	 * assigned in beforeStartRound and cleared again by startRound and abortStart.
+	 */
+	private BukkitTask startTask;
 	/**
 	 * Kept so stopRound can cancel the pending PVP switch; it is assigned only in startRound.
 	 */
@@ -170,12 +177,13 @@
 		UHCHelper.addEffect("resistance", "@a[m=2]", 20, 30);
 		
 		// The state changes before scheduling, so a second /uhc start during the countdown is
-		// refused.
+		// refused, while /uhc stop aborts it through abortStart.
 		gameState = UHCGameState.PRESTARTED;
 		
 		UHCStartTask task = new UHCStartTask();
-		// 10*20 ticks is 10 seconds at 20 ticks per second, matching the announcement.
-		task.runTaskLater(UHCForKeks.get(), 10*20);
+		// 10*20 ticks is 10 seconds at 20 ticks per second, matching the announcement. The handle
+		// is kept so abortStart can cancel the start before it fires.
+		startTask = task.runTaskLater(UHCForKeks.get(), 10*20);
 
 		UHCAnnouncer.tellRoundAboutToStart();
 		
@@ -186,6 +194,8 @@
 	 * Activates every tracked player, starts the border shrink, and schedules PVP.
 	 */
 	public void startRound() {
+		// The start task has fired, so there is nothing left for abortStart to cancel.
+		startTask = null;
 		timeStarted = System.nanoTime();
 		for (UHCPlayer p : PluginController.get().getPlayerManager().getPlayers()) {
 			p.activate();
@@ -229,6 +239,32 @@
 		pvpTimeTask.cancel();
 
 		UHCAnnouncer.tellRoundStopped(winner, timeStarted);
+		
+		return;
+	}
+	
+	/**
+	 * Aborts a start during the PRESTARTED countdown and returns to PREPARED. The pending
+	 * UHCStartTask is cancelled, so startRound never runs for this attempt. Adventure-mode players
+	 * (m=2) go back to the world spawn and lose the effects from beforeStartRound, and the border
+	 * goes back to the 10 blocks that prepareRound set, so "/uhc start" can be used again.
+	 */
+	private void abortStart() {
+		if (startTask != null) {
+			startTask.cancel();
+			startTask = null;
+		}
+		
+		// Players are moved back before the border shrinks, so nobody is left outside it.
+		UHCHelper.runCommand("tp @a[m=2] "+world.getSpawnLocation().getBlockX()+" "+world.getSpawnLocation().getBlockY()+" "+world.getSpawnLocation().getBlockZ());
+		UHCHelper.runCommand("effect @a[m=2] clear");
+		worldborder.setSize(10);
+		
+		gameState = UHCGameState.PREPARED;
+		
+		String logString = "UHC start was aborted, UHC is prepared again";
+		UHCHelper.log(logString);
+		Bukkit.broadcastMessage(logString);
 		
 		return;
 	}
@@ -344,9 +380,12 @@
 			throw new CommandOPOnlyException("uhc", "stop");
 		}
 		
-		// Stop works only after startRound has run; during the PRESTARTED countdown it is refused.
+		// Stop ends the round once startRound has run; during the PRESTARTED countdown it aborts
+		// the start instead and returns to PREPARED.
 		if (gameState.equals(UHCGameState.STARTED) || gameState.equals(UHCGameState.PVPTIME)) {
 			this.stopRound(null);
+		} else if (gameState.equals(UHCGameState.PRESTARTED)) {
+			this.abortStart();
 		} else {
 			UHCHelper.tellSender(sender, "UHC is not ON right now! Use \"/uhc start\" to start UHC.");
 		}
